A residual value scheme can be looked up here for a customer's product line and a reason code, but nothing in this class can record one for that pair. A row inserted through create carries no product line, so the lookup never finds it unless something else fills the column in. We need a way to set the scheme for a product line and reason code: change what is already linked, add a link where none exists, and clear it when no scheme is given. Existing create, store and lookup behaviour must stay as it is.

The class reads by product line but cannot write by it. The lookup filters on PRODUCTLISTPERCUSTOMER_ID and REASONCODE_ID, while FIELDS lists only the row's ID, the scheme, the reason code, the user and the timestamp. CREATE is built from FIELDS with five placeholders, and STORE sets four columns by row ID. Neither mentions the product line, and the comment on FIELDS says outright that the column appears only in where clauses.

Take product line 12, reason code 7, scheme 40 and user 3. Today I can build a link object and pass it to create. If the next ID is 501, the insert holds 501, 40, 7, 3 and the current time. PRODUCTLISTPERCUSTOMER_ID is left out of the statement, so the new row does not match a lookup for 12 and 7, and that lookup does not see scheme 40. The write succeeds and is still useless for the question this class exists to answer.

Some other part of the program probably fills that column when a product line is saved along with its links. That still has to be checked, but it doesn't remove the need. Someone who only wants to say which scheme applies to one reason code should not have to go through whatever saves the whole line, and the getter for the pair has an obvious missing counterpart.

The first alternative I consider is adding PRODUCTLISTPERCUSTOMER_ID to FIELDS. I reject it because FIELDS also drives the reads and is handed over as TABLE_FIELDS, and the link object would need a product line property to carry the value. STORE would then have to bind it too, and a link object that never learned its product line could blank the column on an ordinary store. A separate insert statement that extends FIELDS by one column leaves those paths alone.

The second alternative is to run the lookup first, then update the found row by ID or insert a new one. That costs an extra query, and it has to choose one row if several match, because the lookup's where clause has no ordering behind it. Updating directly by product line and reason code is simpler: the update count says whether a link exists, and every matching row receives the same scheme. Whichever row the lookup then takes, the answer agrees with what was set.

So the new method, setResidualValSchemeForPLPCReasonCode, runs the update and inserts only when it touches nothing. For 12, 7, scheme 40 and user 3, the update binds 40, 3, the current time, 12 and 7. With no row for the pair the count is 0, and the insert writes 501, 40, 7, 3, the time and finally 12. A lookup for 12 and 7 now matches that row and leads to scheme 40.

Calling it again for the same pair with scheme 41 binds 41, 3, the time, 12 and 7. The count is 1, so no insert follows and row 501 keeps its ID. No new ID is drawn from the table in that case either, because the ID is only taken on the way into the insert.

Clearing needs a rule. A null scheme is already written as SQL NULL by bindValues, so I keep that meaning: an existing link stays in place with its scheme set to NULL, and the lookup's own comment allows null as an answer. When there is no link and the scheme is null, I insert nothing. A row saying that no scheme applies would add nothing to the absence of a row. Deleting the link is the other possibility, but it would discard a row whose ID other code may hold, and REMOVE already serves anyone who wants it gone.

The update also writes SYSTEMUSER_ID and TIMESTAMP. LOCK_AND_GET_UPD_INFO reads exactly those two columns for a row, probably to notice a change made by someone else. If the scheme changed without them, such a check would miss it, and the row would name the wrong last user.

Two bits of existing code are worth sharing. Drawing the ID, setting it on the object and binding the first five placeholders is the same work for both inserts, so create hands it to a helper that returns the next free index, and the new insert binds the product line there, at 6. Create still returns the ID that was set on the object. The null-or-ID choice for the scheme likewise moves out of bindValues, because the new update needs it at placeholder 1. The binding order in bindValues doesn't change: scheme first, reason code next.

Both statements run on the connection from Transaction, so the change belongs to the caller's transaction like the ID lookup in create. The public method wraps both steps in one try and passes any exception to ExceptionHandlerServer.handle. That matters for the sequence: if the update fails, control never reaches the insert, so a failed update cannot be mistaken for a missing link. Each statement is closed in its own finally block with DbUtils.close, given a null result set since neither statement produces one.

Some limits remain. Two transactions setting the same pair for the first time can both see a count of 0 and both insert. Only a unique constraint in the database would prevent that, and I don't want to assume one here; a later call at least brings both rows to the same scheme. The scheme must also have been stored beforehand, since only its ID is written, and I say so in the method's comment. Rows whose REASONCODE_ID is NULL are never touched, because the equality comparison doesn't match them.

The method is public on the delegate but not yet declared on IPDResValSchemePerPLPCReasonCode, so code holding only the interface type cannot call it until it is declared there. I keep this step to the delegate, which leaves any other implementer of the interface compiling. The header comment and the one on FIELDS both need an update, since the claim that the product line column is used only in where clauses stops being true.

Tests should pin the pair of methods together: set on an empty pair and read back scheme 40, set 41 and check there is still one row with the same ID, then set null and expect null with the row kept. Clearing a pair that has no link should leave the table empty. With two rows for one pair, both should end up with the new scheme, and a row for another product line or reason code should keep its own. A plain create should still write no product line and return the ID set on its object.

@@ -5,7 +5,8 @@
  * methods bind and read the columns in the order of FIELDS through bindValues and
  * readDataIntoObject. Lookups by product line go through the private select helper.
  * getResidualValSchemeForPLPCReasonCode then loads the linked scheme in full, since a row alone
- * gives only its ID.
+ * gives only its ID. setResidualValSchemeForPLPCReasonCode is its counterpart and the only method
+ * here that writes PRODUCTLISTPERCUSTOMER_ID; create and store leave that column alone.
  */
 package obvatia.dal.customer;
 
@@ -36,15 +37,23 @@
 
 	/**
 	 * CREATE's placeholders and the reads in readDataIntoObject follow this column order;
-	 * PRODUCTLISTPERCUSTOMER_ID is not among them and is used only in the where clauses of the
-	 * lookups below.
+	 * PRODUCTLISTPERCUSTOMER_ID is not among them: it is used in where clauses below and written
+	 * only by setResidualValSchemeForPLPCReasonCode.
 	 */
 	private static final String FIELDS = "RESVALSCHEMEPERPLPCREASONCODE_ID,RESIDUALVALUESCHEME_ID,REASONCODE_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** inserts a row tied to its product line: the columns of FIELDS, then PRODUCTLISTPERCUSTOMER_ID */
+	private final String CREATE_FOR_PLPC;
+
+	/** changes the scheme of the rows that tie a product line to a reason code */
+	private final String STORE_SCHEME_FOR_PLPC;
 
 	public PDResValSchemePerPLPCReasonCode() {
 		CREATE = "insert into RESVALSCHEMEPERPLPCREASONCODE (" + FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update RESVALSCHEMEPERPLPCREASONCODE set RESIDUALVALUESCHEME_ID = ?, REASONCODE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RESVALSCHEMEPERPLPCREASONCODE_ID = ?";
 		REMOVE = "delete from RESVALSCHEMEPERPLPCREASONCODE where RESVALSCHEMEPERPLPCREASONCODE_ID = ?";
+		CREATE_FOR_PLPC = "insert into RESVALSCHEMEPERPLPCREASONCODE (" + FIELDS + ",PRODUCTLISTPERCUSTOMER_ID) values (" + getParams(6) + ")";
+		STORE_SCHEME_FOR_PLPC = "update RESVALSCHEMEPERPLPCREASONCODE set RESIDUALVALUESCHEME_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ? and REASONCODE_ID = ?";
 		TABLENAME = "RESVALSCHEMEPERPLPCREASONCODE";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from RESVALSCHEMEPERPLPCREASONCODE where RESVALSCHEMEPERPLPCREASONCODE_ID = ?";
@@ -53,17 +62,21 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ResValSchemePerPLPCReasonCode o, long sysUserID) throws Exception {
+		// bindNewRow fills the five placeholders of getParams(5) and sets the new ID on the object.
+		bindNewRow(stmt, o, sysUserID);
+		stmt.execute();
+		return o.getID();
+	}
+
+	/** gives the object a new ID and binds the columns of FIELDS from 1 on; @return the next index */
+	private int bindNewRow(PreparedStatement stmt, ResValSchemePerPLPCReasonCode o, long sysUserID) throws Exception {
 		// The ID is taken from the table's next ID on the transaction's connection and set on the
-		// object before the insert, so the caller holds it once create returns.
+		// object before the insert, so the caller holds it once the row is written.
 		long id = getTableNextID(Transaction.getConnection(), "RESVALSCHEMEPERPLPCREASONCODE");
 		o.setID(id);
-		// Placeholder 1 is the ID; bindValues then fills 2 to 5 (scheme, reason code, user, time),
-		// the five placeholders of getParams(5).
+		// Placeholder 1 is the ID; bindValues then fills 2 to 5 (scheme, reason code, user, time).
 		stmt.setLong(1, id);
-		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
-		stmt.execute();
-		return id;
+		return bindValues(stmt, 2, o, sysUserID);
 	}
 
 	@Override
@@ -79,15 +92,21 @@
 		}
 	}
 
+	/** binds the ID of the scheme, or NULL without one, at idx; @return the next index */
+	private int bindScheme(PreparedStatement stmt, int idx, ResidualValueScheme scheme) throws SQLException {
+		if (scheme == null) {
+			stmt.setNull(idx++, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx++, scheme.getID());
+		}
+		return idx;
+	}
+
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ResValSchemePerPLPCReasonCode o, long sysUserID) throws SQLException {
 		// A missing scheme or reason code is written as NULL, which readDataIntoObject turns back
 		// into a null reference.
-		if (o.getResidualValueScheme() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getResidualValueScheme().getID());
-		}
+		idx = bindScheme(stmt, idx, o.getResidualValueScheme());
 		if (o.getReasonCode() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
@@ -193,6 +212,57 @@
 		return result;
 	}
 
+	/**
+	 * Sets the residual value scheme that the line uses for the reason code. Existing links of the
+	 * pair are changed; without one a link is inserted. A null scheme clears the existing links and
+	 * inserts nothing. The scheme must be stored already, since only its ID is written.
+	 */
+	public void setResidualValSchemeForPLPCReasonCode(long plpcID, long reasonCodeID, ResidualValueScheme scheme, long sysUserID) throws ServerArchipelException {
+		try {
+			// All rows of the pair are changed, so the lookup below gives this scheme whichever
+			// row comes first.
+			int changed = storeSchemeForPLPC(plpcID, reasonCodeID, scheme, sysUserID);
+			if (changed == 0 && scheme != null) {
+				ResValSchemePerPLPCReasonCode o = new ResValSchemePerPLPCReasonCode();
+				o.setResidualValueScheme(scheme);
+				o.setReasonCode(new ReasonCode(reasonCodeID));
+				createForPLPC(plpcID, o, sysUserID);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	/** changes the scheme, user and timestamp of the rows of the pair; @return the number of rows */
+	private int storeSchemeForPLPC(long plpcID, long reasonCodeID, ResidualValueScheme scheme, long sysUserID) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STORE_SCHEME_FOR_PLPC);
+			int idx = bindScheme(stmt, 1, scheme);
+			stmt.setLong(idx++, sysUserID);
+			stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx++, plpcID);
+			stmt.setLong(idx++, reasonCodeID);
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
+	/** inserts the object as a new row of the product line */
+	private void createForPLPC(long plpcID, ResValSchemePerPLPCReasonCode o, long sysUserID) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CREATE_FOR_PLPC);
+			// The product line follows the columns of FIELDS.
+			int idx = bindNewRow(stmt, o, sysUserID);
+			stmt.setLong(idx, plpcID);
+			stmt.execute();
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
 	@Override
 	public ResidualValueScheme getResidualValSchemeForPLPCReasonCode(long plpcID, long reasonCodeID) throws ServerArchipelException {
 		// the residual value scheme that the line uses for the reason code, or null
